The calendar screen lets people pinch to zoom into the calendar image. When the activity is recreated, for example after rotating the device, the zoom level and position are thrown away. The image is loaded fresh and shown in its starting layout, so anyone reading a particular month has to find it and zoom in again. The screen should come back showing the image at the same scale and offset the user left it at. A first visit, with nothing zoomed yet, should look exactly as it does today.

Right now `setView` finds `imgCalendar` and attaches an `ImageMatrixTouchHandler` as its touch listener. It then asks Picasso to load `file:///android_asset/calendar.jpg` into the view with the plain `into(imgCalendar)` form. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setView()`. It never reads anything back out of the bundle. The activity also does not override `onSaveInstanceState`. So when the activity is torn down and rebuilt, nothing records how the image was being displayed. Picasso decodes the asset again and the view shows it in whatever layout it starts with.

The zoom lives entirely in the image view's matrix. The pinch-to-zoom handler probably works by switching the view to `ScaleType.MATRIX` and writing scale and translation into `getImageMatrix()` as the fingers move. That matrix belongs to the view instance, and a new activity brings a new view, so the matrix goes with the old one. To keep the zoom I have to save those nine matrix values myself and put them back on the new view.

I prefer saving the raw matrix values in the instance-state bundle over other options the code suggests. One alternative is to keep a reference to the touch handler and ask it for its state, but the code only ever creates it anonymously inside `setOnTouchListener`. It is also safer not to depend on the library's internals beyond what the view exposes. A `float[]` of length nine is a plain type the `Bundle` handles through `putFloatArray` and `getFloatArray`, and `Matrix.getValues` and `Matrix.setValues` round-trip it exactly. Persisting the zoom to preferences would also be wrong: it would survive leaving the screen, and a fresh visit should start unzoomed.

When to apply the restored matrix matters. Picasso loads into the view itself, and the view may recompute its draw matrix when a drawable arrives. I therefore switch to the `into(imgCalendar, Callback)` overload and apply the saved values in `onSuccess`. At that point the drawable is in place and setting `ScaleType.MATRIX` plus `setImageMatrix` sticks. `onError` gets an empty body. Failure handling is a separate concern, and today a failed load also does nothing visible, so that behaviour stays the same. This needs imports for `com.squareup.picasso.Callback` and `android.graphics.Matrix`. The pending values sit in a field, and I read them in `onCreate` before `setView()`. That way they are ready whether Picasso calls back synchronously from its memory cache or later. After applying them I clear the field so a second success callback cannot reapply stale values.

On the saving side, I only record the matrix when `imgCalendar.getScaleType()` is `MATRIX`. If the user never touched the image, the view is probably still in its layout scale type. Its image matrix would say nothing useful, and restoring it would force a matrix mode the first visit never had. So an untouched screen keeps rebuilding exactly as it does now. There is one awkward case: the activity is recreated again before the image finished loading after the first recreation. The view is then not yet in matrix mode, but the field still holds the earlier values. In that case I write those pending values back out, so two quick rotations do not lose the zoom. I also guard against `imgCalendar` being null, in case state is saved before `setView` ran, and restore only an array of exactly nine floats.

Here is an example. The user pinches to twice the size and drags so the matrix holds 2, 0, -300, 0, 2, -400, 0, 0, 1. Today a rotation rebuilds the screen and the calendar appears at its initial fit, with those numbers gone. With the new lines, `onSaveInstanceState` stores that array under the bundle key. `onCreate` picks it up, and once Picasso reports success the view is switched to matrix mode with scale 2 and offsets -300 and -400 again. For a user who opened the screen and rotated without touching the image, nothing is saved and the load behaves as before.

One limitation I accept is that the translation is in view pixels. After a rotation the view has different dimensions, so the same offset lands on a slightly different region than before. The scale is preserved exactly, and the region stays close to what the user was looking at. Remapping offsets around the view centre would need the new view size, which is only known after layout. That is more machinery than this screen warrants for now.

Nothing other classes depend on changes. Navigation elsewhere still starts the screen with a plain intent to `CalendarActivity`, and the drawer test still sees the same class. `initialize`, `setContent` and the package-private fields keep their names and behaviour. The new key and the pending-values field are private. The call to `super.onSaveInstanceState` comes first so whatever the base activity saves is untouched.

A test should start the activity, put the image view into matrix mode with a known matrix, and recreate the activity. It should then assert that after the image loads, the view's scale type is `MATRIX` and `getImageMatrix().getValues` returns the same nine numbers. A second case should recreate without touching the image and check that the scale type is still the layout's original one.

@@ -7,6 +7,7 @@
  */
 package com.seldario.standard10;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CalendarActivity extends BaseActivity {
@@ -29,10 +31,21 @@
      * Picasso loads this from the app's assets folder through the android_asset file URI.
      */
     String imageFilePath = "file:///android_asset/calendar.jpg";
+    /**
+     * Bundle key under which the zoom and pan matrix of the calendar image survives recreation.
+     */
+    private static final String STATE_IMAGE_MATRIX = "calendar_image_matrix";
+    /**
+     * Matrix values restored from a previous instance, applied once the image has loaded.
+     */
+    private float[] savedMatrixValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedMatrixValues = savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX);
+        }
         setView();
     }
 
@@ -66,8 +79,41 @@
         // Attaches the library's pinch-to-zoom touch handler before the image is loaded into the
         // view.
         imgCalendar.setOnTouchListener(new ImageMatrixTouchHandler(getApplicationContext()));
-        Picasso.get().load(imageFilePath).into(imgCalendar);
+        Picasso.get().load(imageFilePath).into(imgCalendar, new Callback() {
+            @Override
+            public void onSuccess() {
+                restoreImageMatrix();
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
         getUserData();
+    }
+
+    private void restoreImageMatrix() {
+        if (savedMatrixValues == null || savedMatrixValues.length != 9) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(savedMatrixValues);
+        imgCalendar.setScaleType(ImageView.ScaleType.MATRIX);
+        imgCalendar.setImageMatrix(matrix);
+        savedMatrixValues = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgCalendar != null && imgCalendar.getScaleType() == ImageView.ScaleType.MATRIX) {
+            float[] values = new float[9];
+            imgCalendar.getImageMatrix().getValues(values);
+            outState.putFloatArray(STATE_IMAGE_MATRIX, values);
+        } else if (savedMatrixValues != null) {
+            // The image has not loaded since the last recreation; keep the pending zoom.
+            outState.putFloatArray(STATE_IMAGE_MATRIX, savedMatrixValues);
+        }
     }
 
     @Override
